The premium header cell in the recipe grid is declared as a non-static inner class of the adapter. It reads nothing from the adapter, yet every header holder keeps a hidden reference to the adapter that created it. The header's colour resource is also spelled out twice, once for the header colour and once for the icon colour, so a recolour could update one and miss the other. A comment in view-holder creation also states a numeric value for the header view type that the code never depends on. The header should stay visually and behaviourally identical.

Today the adapter creates two kinds of holder. When the view type equals HEADER, onCreateViewHolder returns a RecipeHeaderWorkoutRecipeHeader built from the parent and the stored header listener. Otherwise it returns a RecipePreviewElement. The header class is declared inside the adapter as a plain public inner class, and its Javadoc says so outright: each instance also holds a reference to its adapter.

That reference does nothing. Every method of the header returns either a resource id taken from R or a float literal, and the constructor only forwards parent and listener to the super constructor. None of the header's code touches onHeaderClickListener, onRecipeClickListener, shoppingHelper or data. The listener the header attaches is the one handed to its constructor, not one looked up through the outer instance. The implicit outer pointer is pure baggage. It ties the lifetime of every header holder, which a RecyclerView may keep in its pool, to the adapter and to everything the adapter holds, including the data list and the ShoppingHelper.

The second weakness is inside the header itself. getColorResId and getIconColorResId both return R.color.recipe_primary. The two methods are meant to agree: the premium header for recipes uses the recipe primary colour for both its header colour and its icon tint. Nothing in the code expresses that. Someone who changes the header colour to a different resource has to find and change both lines, and missing one leaves a header whose icon tint no longer matches its colour.

The fix for the first problem is to declare the header as a static nested class. The creation site in onCreateViewHolder, new RecipeHeaderWorkoutRecipeHeader(parent, onHeaderClickListener), compiles unchanged in a static context, because it passes everything the header needs explicitly. I considered moving the class out into its own file, or making it private. Either would change a public name that other code may refer to as RecipeAdapter.RecipeHeaderWorkoutRecipeHeader, so I keep the name, the nesting and the public modifier. The only thing that changes is the static keyword.

One compatibility detail is worth stating. Code elsewhere that instantiated the header through an adapter instance, with the adapter.new form, would stop compiling once the class is static. The plain new RecipeAdapter.RecipeHeaderWorkoutRecipeHeader(parent, listener) form would start working. As far as I know, the only construction site is onCreateViewHolder in this adapter. Callers create the adapter with new RecipeAdapter(data, shoppingHelper) and then call setOnRecipeClickListener on it, and never build the header themselves. Whether any other class constructs the header directly still has to be checked, but I expect none does.

For the colour duplication, getIconColorResId delegates to getColorResId instead of naming the resource again. The icon tint is then defined as "the header colour", which is what the two identical lines mean. I prefer this over a private constant shared by both methods, because a constant would still leave two methods that merely happen to agree. With delegation, the relationship is in the code. It also means a later subclass that overrides getColorResId would get a matching icon tint for free, which is the sensible default.

I also considered the reverse, having getColorResId delegate to getIconColorResId. The header colour is the primary notion and the icon tint follows it, so the delegation should run from icon to header colour. getSubtitleAlpha, getBackgroundResId, getIconResId, getSubtitleResId and getTitleResId each return a distinct value, so there is no further duplication to fold.

The comment "view type 0 is the header" above the HEADER check names a number that the code never uses. The condition compares against the HEADER constant, and whatever value HEADER has in the base adapter, the branch is correct. If that constant ever changed, the comment would silently become false. I drop it and keep the comment inside the branch that explains which listener goes to which holder, since that one still describes the code exactly.

The header's Javadoc has to be mended, because its last sentence describes the inner-class relationship that no longer exists. The new text says the class is static and nested, that it reads nothing from the adapter and so holds no reference to it, and that the listener it attaches is the one passed to its constructor. It also records that the header colour and icon colour share one resource, declared once in getColorResId, so the delegation is explained where a reader will look.

Here is how values come out before and after. Take a header holder created through onCreateViewHolder with viewType equal to HEADER. Today, getColorResId returns R.color.recipe_primary and getIconColorResId returns R.color.recipe_primary through its own literal. Afterwards, getColorResId still returns R.color.recipe_primary, and getIconColorResId returns the result of getColorResId, which is R.color.recipe_primary again. The tint the base class applies is therefore the same. As a second example, a holder created with a null header listener, because setHeaderOnClickListener has not run yet, still receives null exactly as before. The static modifier does not alter what the constructor passes to super. The timing caveat in the file's top comment, that listeners must be set before rows are created, stays true and stays untouched.

Some things deliberately stay as they are. The recipe preview branch, the setters, the constructor, onBindViewHolder with its direct data.get(position) indexing, and getItemCount are outside the purpose of this change. The header's other overrides keep their exact return values, including the 0.9f subtitle alpha and the go_premium_recipes background. No resource, string or layout changes, so nothing a user sees on screen differs.

A test should pin down three things. First, onCreateViewHolder with HEADER returns a RecipeHeaderWorkoutRecipeHeader and any other view type returns a RecipePreviewElement. Second, on that header, getIconColorResId equals getColorResId and both equal R.color.recipe_primary. A same-package test can call these protected overrides directly. Third, a reflective check that the nested class carries the static modifier guards against someone reintroducing the hidden adapter reference. The remaining getters can be asserted against their current resource ids, so the refactor is shown to leave the header's appearance exactly as it is.

@@ -50,7 +50,6 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type 0 is the header
         if (viewType == HEADER) {
             // The header receives the header listener, and recipe cells receive the recipe
             // listener.
@@ -75,10 +74,12 @@
 
     /**
      * Header variant that only supplies the recipe colours, artwork, icon, texts and subtitle
-     * alpha. BaseWorkoutRecipeHeader builds the view and attaches the listener. It is a non-static
-     * inner class, so each instance also holds a reference to its adapter.
+     * alpha. BaseWorkoutRecipeHeader builds the view and attaches the listener. It is a static
+     * nested class: it reads nothing from the adapter, so it holds no reference to it, and the
+     * listener it attaches is the one passed to its constructor. The header colour and the icon
+     * colour share one resource, declared once in getColorResId.
      */
-    public class RecipeHeaderWorkoutRecipeHeader extends BaseWorkoutRecipeHeader {
+    public static class RecipeHeaderWorkoutRecipeHeader extends BaseWorkoutRecipeHeader {
 
         public RecipeHeaderWorkoutRecipeHeader(ViewGroup parent, View.OnClickListener listener) {
             super(parent, listener);
@@ -101,7 +102,8 @@
 
         @Override
         protected int getIconColorResId() {
-            return R.color.recipe_primary;
+            // The icon is tinted with the header colour, so it follows getColorResId.
+            return getColorResId();
         }
 
         @Override
